The government holidays screen deals badly with holiday data it cannot use. Content that is not valid JSON leaves an empty screen with no explanation. JSON of the wrong shape, a missing holiday list, or one holiday without a readable year throws in the middle of loading. A failed load shows only a brief toast, after which nothing explains the empty screen. One bad holiday should not cost the user the other years. When there is nothing to show, the screen should say so lastingly and let the user tap that message to try again.

The completion callback hides the progress views, reads the data file and then has three ways to go wrong. If the content fails ValidateData.isJSONValid, it simply returns. The progress views are already gone by then and no tabs have been built, so the user looks at a toolbar above nothing. The comment beside that return says as much, which makes it a known gap rather than a surprise.

The second way is the Gson call. Text can be well-formed JSON and still not fit HolidaysModel, and in that case gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing around the call catches it, so it leaves the callback and, if the loader does not catch it either, probably takes the app down. The existing null check on holidaysModel does not help, because the exception comes before it.

The third way is in what follows a successful parse. The list from getHolidays is stored and loadYears runs at once, calling size() on it. An object that lacks the list probably leaves that getter returning null, and then size() throws a NullPointerException. Inside the loop, Integer.valueOf(model.getBs().getYear()) assumes that every holiday has a bs part and a numeric year. A single entry that breaks either assumption stops the whole screen, however many good entries surround it.

Compared with that, onFailure is tidy but short-lived. It hides the progress views and shows a long toast. Once the toast fades, the screen is as blank as in the silent case, and the only way to ask again is to leave and come back. From the calendar fragment for today, which starts this activity with a plain intent, that means going back and opening it once more.

I want one rule to cover all of this: if no year can be shown, the user gets a message that stays, and can act on it. So the callback's failure, the validity check, the parse and an empty result should all end in the same place. That keeps the four cases from drifting apart, and it means the wording is chosen once.

For the wording I stay with R.string.msg_something_snapped, which onFailure already uses. A more specific text would be nicer, but it needs a new string resource and its translations, and this change should sit in the activity alone. The cost is that the message does not say it can be tapped. I accept that for now, since the tap only adds a way out where there is none today. The toast stays as well, so a failed load still announces itself the way it does now.

The place for the lasting message is tvProgressStatus. It already exists to tell the user how loading stands, and it is already shown and hidden together with the progress bar. I also considered ivNoInternet, which onCreate looks up next to it. Its name promises a cause, though, and onFailure receives none, while a malformed file has nothing to do with the connection. Showing that image could mislead, so I leave it alone.

Reusing the status view means its loading text gets overwritten, and a retry needs that text back. I keep the text from the layout in onCreate, before anything is loaded, and restore it when the user taps. The retry also removes the click listener and makes the view unclickable before calling LoadContents, so repeated taps cannot start several loads at once. The first load does not pass through the retry, so the start of the screen is handled as it is now.

For the parse I catch JsonParseException and nothing wider. It covers the syntax and shape errors Gson raises, while a programming mistake elsewhere still surfaces. A null model and a null holiday list are turned into the same null result, so the callback has a single check to make before it hands the list on to loadYears.

For the years I skip the entry and not the load. A holiday with no bs part, or whose year is not a number, contributes no year, and the loop carries on. Suppose three holidays carry the years "2079", an empty string and "2080". Today the second one makes Integer.valueOf throw a NumberFormatException, and no tab appears. With the change the list holds 2079 and 2080 after the loop, and the descending sort gives 2080, 2079. This takes the year to be a string, which is probably so.

A second example is a data file that contains only an empty JSON array, assuming the validity check lets it through. Today fromJson expects an object, meets an array and throws out of onCompletion. With the change the parse gives null, the toast appears, and the status text shows the message and waits for a tap. A file that parses but holds an empty list ends the same way. Today it gets as far as setupPagerTabs with no years at all.

That last case matters for the retry too. setupPagerTabs creates the adapter only once, so an adapter made from an empty list would make a later successful load pointless, since its years would never get their tabs. Checking for an empty yearsLists before that call, and returning with the message, leaves the pager untouched until there is something to put in it. The opposite case counts as well: if tabs are already up and a later load fails, the lasting message must not be laid over them. The error path therefore shows the toast and stops there once the pager has an adapter.

Two things outside this class still have to be checked. The loader may be content with a file that is already on disk, in which case tapping after a malformed file could read the same bytes again and show the same message. I keep the existing false argument and do not delete the file, because the loader probably relies on it in ways this screen should not second-guess. The pages behind the tabs probably read holidays on their own, and they may need the same tolerance for an entry without a year.

A test should drive the callback with a stubbed loader and a prepared file. Invalid JSON, an array at the top level, a missing list and an empty list should each leave the status text visible with the message, the progress bar gone and no adapter on the pager. A mix of good and bad years should give only the good ones, newest first. A tap after a failure should restore the loading text and ask the loader exactly once more, and a completion with good data after that should hide the text and build the tabs.

@@ -3,7 +3,9 @@
  * and views, fixes the data file path and starts LoadContents, which asks the shared DataLoader to
  * fetch holidays and waits for a completion or failure callback. On completion the JSON file is
  * read, checked and parsed with Gson. loadYears then turns the holidays into a newest-first list
- * of distinct years that feeds the pager adapter.
+ * of distinct years that feeds the pager adapter. Holidays without a usable year are left out. When
+ * no year remains, or the data cannot be loaded or parsed, an error stays on screen in place of the
+ * loading status and a tap on it loads again.
  */
 package np.com.nepalipatro;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +54,11 @@
 	private ImageView ivNoInternet;
 	private ProgressBar progressBarHoliday;
 	private TextView tvProgressStatus;
+	/**
+	 * Status text from the layout, put back when a load is retried after an error message took its
+	 * place.
+	 */
+	private String loadingStatus = "";
 	private Gson gson;
 	private String holidayData = "";
 	private HolidaysModel holidaysModel;
@@ -79,6 +87,8 @@
 		ivNoInternet = (ImageView) findViewById(R.id.imageViewHolidayNoInternet);
 		progressBarHoliday = (ProgressBar) findViewById(R.id.progressBarHoliday);
 		tvProgressStatus = (TextView) findViewById(R.id.textViewProgressStatusHoliday);
+		// Kept before the first load, since an error replaces this text.
+		loadingStatus = tvProgressStatus.getText().toString();
 
 
 		setSupportActionBar(toolbar);
@@ -115,24 +125,27 @@
 			public void onCompletion() {
 				activity.invalidateProgressBar(View.GONE);
 				holidayData = FileIO.readUtf8File(activity.filePath);
-				// Content that fails the JSON check ends here with no message, leaving the
-				// progress views hidden and no tabs built.
-				if (!ValidateData.isJSONValid(holidayData)) return;
-				holidaysModel = gson.fromJson(holidayData, HolidaysModel.class);
-				if (holidaysModel != null) {
-					holidaysLists = holidaysModel.getHolidays();
-					loadYears();
+				// Content that fails the JSON check, or does not have the expected shape, ends
+				// here with the error message and no tabs built.
+				if (!ValidateData.isJSONValid(holidayData)) {
+					activity.showLoadError();
+					return;
 				}
-
-
+				holidaysModel = parseHolidays(holidayData);
+				if (holidaysModel == null) {
+					activity.showLoadError();
+					return;
+				}
+				holidaysLists = holidaysModel.getHolidays();
+				loadYears();
 			}
 
 			@Override
 			public void onFailure() {
-				// On failure the progress views are hidden and a long toast is shown, with no tabs
+				// On failure the progress views are hidden and the error is shown, with no tabs
 				// created.
 				activity.invalidateProgressBar(View.GONE);
-				Toast.makeText(activity, R.string.msg_something_snapped, Toast.LENGTH_LONG).show();
+				activity.showLoadError();
 			}
 		}, false);
 	}
@@ -156,8 +169,11 @@
 		if (holidaysLists.size() > 0) {
 			for (HolidaysModel.Holiday model : holidaysLists) {
 				// Collects the bs year of each holiday, one entry per holiday, so repeated years
-				// are expected here.
-				yearsLists.add(Integer.valueOf(model.getBs().getYear()));
+				// are expected here. A holiday without a usable year is left out.
+				Integer year = readYear(model);
+				if (year != null) {
+					yearsLists.add(year);
+				}
 			}
 		}
 
@@ -170,7 +186,72 @@
 		yearsLists.addAll(hs);
 		Collections.sort(yearsLists, Collections.reverseOrder());
 
+		// The adapter is created only once, so it must not be built from an empty list: a later
+		// successful load could then no longer add its tabs.
+		if (yearsLists.isEmpty()) {
+			showLoadError();
+			return;
+		}
+
 		setupPagerTabs();
+	}
+
+	/**
+	 * Parses the holiday file content. Returns null when the JSON does not have the expected shape
+	 * or carries no holiday list.
+	 */
+	private HolidaysModel parseHolidays(String data) {
+		try {
+			HolidaysModel model = gson.fromJson(data, HolidaysModel.class);
+			if (model == null || model.getHolidays() == null) return null;
+			return model;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bs year of a holiday, or null when it is missing or not a number.
+	 */
+	private Integer readYear(HolidaysModel.Holiday holiday) {
+		if (holiday == null || holiday.getBs() == null) return null;
+		try {
+			return Integer.valueOf(holiday.getBs().getYear());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports that the holidays could not be loaded. While there are no tabs, the message also
+	 * stays on screen in the status text, and a tap on it loads again.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, R.string.msg_something_snapped, Toast.LENGTH_LONG).show();
+		// Tabs from an earlier load stay usable, so nothing is laid over them.
+		if (holidayViewPager.getAdapter() != null) return;
+
+		progressBarHoliday.setVisibility(View.GONE);
+		tvProgressStatus.setText(R.string.msg_something_snapped);
+		tvProgressStatus.setVisibility(View.VISIBLE);
+		tvProgressStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Puts the loading status back and loads again. The listener is removed first, so that
+	 * repeated taps do not start several loads.
+	 */
+	private void retryLoad() {
+		tvProgressStatus.setOnClickListener(null);
+		tvProgressStatus.setClickable(false);
+		tvProgressStatus.setText(loadingStatus);
+		this.invalidateProgressBar(View.VISIBLE);
+		LoadContents();
 	}
 
 	/**
